The double-click guard in AppUtils keeps one timestamp for the whole app. Every caller shares it, including the video play screens and the alarm video screen. A tap on one button within half a second of a tap on a different button is therefore taken as a double click and swallowed. The fixed 500 ms window also cannot be adjusted for slow actions. There is no way to clear the guard after an action fails, so the user must wait before retrying. I want separately tracked guards with an optional interval and a way to reset them. Existing calls must keep working exactly as they do now.

Right now isContinuousClick() reads SystemClock.elapsedRealtime() and compares it with a single static field, lastClickTime. It returns true when the field is non-zero and the gap is under CONTINUOUS_CLICK_INTERVAL, which is 500. It then overwrites the field with the current time. The class comment says this field is the only shared state, and every access happens under the class lock because the method is static synchronized.

The weakness comes from that single field. At least two unrelated controllers call the guard: the alarm video play screen and the device video play screen. Each caller has no notion of which button was tapped, so a tap anywhere counts as the "previous click" for a tap anywhere else. Take a tap handled by one caller at 1000 ms and a tap on a different button handled by another caller at 1300 ms. Today the second call computes 1300 - 1000 = 300, which is less than 500, so it returns true and the second action is dropped, even though the user never tapped that button twice.

The interval is also fixed. Some actions, such as starting playback or submitting a form, are slow enough that a longer window would be appropriate. Others could use a shorter one. And nothing can reset the guard. When an action fails quickly and the caller wants to let the user retry at once, the next tap inside the window is still reported as a double click.

I plan to add keyed guards next to the existing one rather than change the existing one. A new overload, isContinuousClick(String key), uses the default 500 ms. A second overload, isContinuousClick(String key, long intervalMillis), takes an explicit window. Each key stores its own last click time in a static Map<String, Long> called lastClickTimes. The keyed method reads the clock, stores now under the key with put, and uses the returned previous value. It returns true only when a previous value existed and now minus that value is below intervalMillis.

I considered routing the no-arg method through the map under some fixed key and dropping lastClickTime. I decided against it. Any such key could collide with a caller's own tag, and I do not want the shared guard to depend on the value of a reserved string. Keeping lastClickTime and its zero-means-unseen rule untouched also guarantees the existing callers get exactly the results they get today. The keyed path does not need the zero sentinel, because a missing map entry already means the key has not been clicked, and put hands back null in that case.

I am also not switching the map to a concurrent collection. All access already goes through static synchronized methods on the class. The new methods will be synchronized the same way, so the HashMap is only touched under the class lock. That matches the existing locking rule, and the class comment will say so. Only the two-argument overload and the reset methods need the modifier. The one-argument overload just delegates to the synchronized two-argument one.

For resetting, I am adding resetContinuousClick() and resetContinuousClick(String key). The first sets lastClickTime back to 0, which the existing condition already treats as "no click seen yet", so the next no-arg call returns false. The second removes the key's entry, so the next keyed call for it finds null and returns false. Both are synchronized for the same reason as above.

On edge cases, the interval first. A zero or negative intervalMillis never reports a double click. elapsedRealtime is monotonic, so now - last is never negative, and a non-negative number is never below zero or below a negative bound. I do not need a special branch for it, only a comment saying so. Every call, including one with such an interval, still records the click, which keeps the rule "every call counts as a click" the same for both guards.

Null keys come next. HashMap accepts a null key, so null simply becomes one more separate guard. I will document that rather than throw. Throwing would add an error path the rest of this class does not use, and treating null as the shared guard would quietly couple the two.

Growth of the map is the other concern. Keys are meant to be a small fixed set of tags, one per button or screen, not per-item identifiers. The map therefore stays tiny for the life of the process. I will say this in the field comment so nobody starts keying on list positions or record ids.

Walking through the example again with keys, suppose a video screen calls isContinuousClick with its own tag at 1000 ms and an alarm screen calls it with a different tag at 1300 ms. The second lookup finds no entry for its tag, so it returns false and the action runs. If the video screen's tag is called again at 1300 ms, its stored 1000 gives 300 < 500, so that call returns true, which is the double click we do want to catch. With an explicit interval of 1000 for that tag, a call at 1900 gives 900 < 1000 and returns true, where the default window would have said false.

Beyond the new methods, a few surrounding pieces must change so they stay truthful. The header comment claims lastClickTime is the only shared state, and that becomes false. The Javadoc on CONTINUOUS_CLICK_INTERVAL should describe it as the default window. The Javadoc on the no-arg method should warn that all callers share its record and point to the keyed overloads. The class also needs imports for java.util.HashMap and java.util.Map, placed after the existing com imports. No caller-facing name changes, and the no-arg method's signature and behaviour stay as they are.

A test should pin down several things. Two different keys tapped 300 ms apart both return false on their first call. The same key tapped 300 ms apart returns true on the second call. A keyed call never disturbs the no-arg guard, and the reverse holds too. After resetContinuousClick(key), the next call for that key returns false even inside the window, and the same holds for the no-arg reset. A non-positive interval always returns false. The test will probably need a controllable clock, which Robolectric's SystemClock shadow provides, since the existing WhiteService test already runs under an application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-level information: version, installed packages, the SIP user id and a
  * shared preference flag. It also provides a double-click guard and starting the keep-alive
- * service. The only shared state is lastClickTime, read and written under the class lock.
+ * service. The only shared state is the click guard: lastClickTime for the shared guard and
+ * lastClickTimes for the keyed guards, all read and written under the class lock.
  */
 package com.mobile.support.common.util;
 
@@ -17,13 +18,16 @@
 import com.mobile.datasdk.business.TDDataSDKManager;
 import com.mobile.keepaliveserver.WhiteService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用信息与应用级操作
  */
 public class AppUtils {
 
     /**
-     * 两次点击间隔小于该值（毫秒）视为连续点击
+     * 默认的连续点击间隔（毫秒）：两次点击间隔小于该值视为连续点击
      */
     private static final long CONTINUOUS_CLICK_INTERVAL = 500;
     private static final String PREFERENCES_NAME = "common_app_setting";
@@ -34,6 +38,13 @@
      * has been seen yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key for the keyed guards, on the same clock as lastClickTime. A key
+     * with no entry has not been clicked yet. Keys are meant to be a small fixed set of tags,
+     * one per button or screen, so the map stays small for the life of the process.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     private AppUtils() {
     }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 与上一次点击的间隔小于 500 毫秒时返回 true；每次调用都记为一次点击
+     * 与上一次点击的间隔小于 500 毫秒时返回 true；每次调用都记为一次点击。
+     * 所有调用方共用同一个记录，不同按钮之间也会互相影响；需要分开判断时使用带 key 的重载
      */
     public static synchronized boolean isContinuousClick() {
         // Uses elapsedRealtime, which is monotonic, so changing the wall clock cannot fake or hide
@@ -84,6 +96,41 @@
         boolean continuous = lastClickTime != 0 && now - lastClickTime < CONTINUOUS_CLICK_INTERVAL;
         lastClickTime = now;
         return continuous;
+    }
+
+    /**
+     * 按 key 分别判断连续点击，间隔为默认的 500 毫秒
+     */
+    public static boolean isContinuousClick(String key) {
+        return isContinuousClick(key, CONTINUOUS_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别判断连续点击：同一 key 与上一次点击的间隔小于 intervalMillis 毫秒时返回 true；
+     * 每次调用都记为该 key 的一次点击，不影响其他 key 和无参的共用记录
+     */
+    public static synchronized boolean isContinuousClick(String key, long intervalMillis) {
+        // Same clock and rule as the shared guard, but each key keeps its own last click time,
+        // so tapping one button does not make the first tap on another look like a double click.
+        // A zero or negative interval never reports a double click, since the elapsed time is
+        // never negative on a monotonic clock. A null key is a key of its own.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.put(key, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * 清除共用记录，下一次无参调用不会被视为连续点击
+     */
+    public static synchronized void resetContinuousClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * 清除指定 key 的记录，例如操作失败后允许用户立即重试
+     */
+    public static synchronized void resetContinuousClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
